The slideshow reacts to separate play and pause keys and to the D-pad, but many remotes and keyboards have one combined play/pause key plus next and previous track keys, and those do nothing here. Make the combined key pause a playing slideshow and resume a paused one, with the same on-screen messages as the separate keys; holding it down must toggle only once. Next and previous track should browse exactly as D-pad right and left do, including on release. The slideshow should consume all three keys. The existing keys must behave as they do today.

The key handling in `onKeyDown` is a switch over key codes, and its transport keys are only `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`. Anything without a case falls to `default`, which hands the event to `super.onKeyDown`. So `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` never reach the slideshow. On a remote whose only transport button is the combined one, the user has no media key that starts or stops playback, although both operations already exist a few lines away.

The play case carries some logic I don't want twice. It resumes only when `slideshow` is non-null, shows a toast only when `resume()` returns true, and uses `pressedPlayBefore` to choose between the started and the resumed message. Copying that into a toggle case would give two places that must agree about the flag. I move the two bodies into `playSlideshow` and `pauseSlideshow`, and the separate keys call them. The log lines, conditions and messages move along unchanged, so those two keys keep their present results.

For the toggle I need to know the current state, and the `Slideshow` itself is the right source. The activity already calls `isPaused()` on it elsewhere, in its own pause handling, so nothing new is required of that class. Keeping a separate playing flag in the activity would be the alternative, but the comment at the top of `seekStart` says any seek pauses playback, so such a flag would have to be maintained there as well and could drift. Asking the slideshow each time avoids that: after browsing has paused it, the combined key simply resumes.

Auto-repeat matters here in a way it doesn't for the separate keys. Repeated play presses all ask for the same state, whereas repeated toggles alternate. If a held key delivers key-downs with repeat counts 0, 1 and 2, an unguarded toggle on a playing slideshow would pause, resume and pause again. I therefore act only when `getRepeatCount()` is 0. The later key-downs still end in `break`, so they are swallowed and not passed to the superclass.

Next and previous belong with the D-pad cases, because they mean the same movement. Adding them as extra labels on the right and left cases gives them the hidden-stripe handling of the video view, the pressed flag and the call to `seekStart` with 1 or -1. I considered having them skip while playback continues, but that would introduce a second kind of browsing with its own timing, and `seekStart` deliberately pauses. Matching the D-pad is the predictable choice.

The release side has to change too. Key-down on next sets `rightPressed`, and if only `onKeyDown` knew the key, nothing would clear the flag when it is let go. The comment in `onKeyUp` says `seekEnd` looks at whether the other seek key is still held, so a stuck flag would probably block the work that follows a release. The same two labels therefore go into `onKeyUp`. One small imprecision remains: D-pad right and next share a flag, so releasing one while the other is held counts as a release of both. That takes two buttons for the same direction at once, and I don't think it justifies more flags.

Two concrete cases. With the slideshow playing, a `KEYCODE_MEDIA_PLAY_PAUSE` key-down goes to `super.onKeyDown` today and playback carries on; afterwards `isPaused()` is false, `pauseSlideshow` runs, and `slideshow_paused` is shown if `pause()` returns true. A `KEYCODE_MEDIA_NEXT` key-down also goes to the superclass today; afterwards it sets `rightPressed` and calls `seekStart(1, event)`. While `slideshow` is still null, the combined key is consumed and does nothing, just as the play key does.

Tests should pin the toggle in both directions, including that the first resume from an unplayed slideshow shows `slideshow_started` and a later one `slideshow_resumed`. They should check that a key-down with a non-zero repeat count leaves the state alone, and that next and previous, pressed and released, end on the same item as right and left. A check that the separate play and pause keys still give their messages guards the extraction.

@@ -302,6 +302,7 @@
                 hideThumbnailStripeAfter(STRIPE_HIDE_DELAY);
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                 // With the stripe hidden, the video view is taken off screen before moving.
                 if (thumbnailStripe.getVisibility() != View.VISIBLE) {
                     video.setVisibility(View.GONE);
@@ -313,6 +314,7 @@
                 seekStart(-1, event);
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
                 if (thumbnailStripe.getVisibility() != View.VISIBLE) {
                     video.setVisibility(View.GONE);
                 }
@@ -321,22 +323,19 @@
                 seekStart(1, event);
                 break;
             case KeyEvent.KEYCODE_MEDIA_PLAY:
-                MyLog.d(this, "Resuming the slideshow");
-                // A toast appears only when resume returns true; before the folder has loaded,
-                // slideshow is null and the key does nothing.
-                if (slideshow != null && slideshow.resume()) {
-                    if (pressedPlayBefore) {
-                        showStatusToast(R.string.slideshow_resumed);
+                playSlideshow();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                pauseSlideshow();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Only the first key-down of a hold toggles; auto-repeats are swallowed.
+                if (slideshow != null && event.getRepeatCount() == 0) {
+                    if (slideshow.isPaused()) {
+                        playSlideshow();
                     } else {
-                        showStatusToast(R.string.slideshow_started);
-                        pressedPlayBefore = true;
+                        pauseSlideshow();
                     }
-                }
-                break;
-            case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                MyLog.d(this, "Pausing the slideshow");
-                if (slideshow != null && slideshow.pause()) {
-                    showStatusToast(R.string.slideshow_paused);
                 }
                 break;
             default:
@@ -351,10 +350,12 @@
         // held.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                 leftPressed = false;
                 seekEnd();
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
                 rightPressed = false;
                 seekEnd();
                 break;
@@ -464,6 +465,27 @@
         mPreferences.getBoolean(HIDE_LICENSE_PREF, false);
     }
 
+    private void playSlideshow() {
+        MyLog.d(this, "Resuming the slideshow");
+        // A toast appears only when resume returns true; before the folder has loaded, slideshow
+        // is null and nothing happens.
+        if (slideshow != null && slideshow.resume()) {
+            if (pressedPlayBefore) {
+                showStatusToast(R.string.slideshow_resumed);
+            } else {
+                showStatusToast(R.string.slideshow_started);
+                pressedPlayBefore = true;
+            }
+        }
+    }
+
+    private void pauseSlideshow() {
+        MyLog.d(this, "Pausing the slideshow");
+        if (slideshow != null && slideshow.pause()) {
+            showStatusToast(R.string.slideshow_paused);
+        }
+    }
+
     private void seekStart(int step, KeyEvent event) {
         if (slideshow != null) {
             // Any seek pauses playback; the toast appears only when pause returns true.
